The sticky transaction list has 40 rows, and once someone has scrolled down, the only way back to the first section is to fling upward by hand. The toolbar title sits above the list but does nothing when tapped. Tapping the title should bring the list back to its first row with a smooth scroll. From far down, the animation should stay short rather than crawling through every row. An empty list, or a tap before the list is ready, should simply do nothing. Nothing else about the screen should change.

Today onActivityCreated sets the toolbar title text from screenParams and never touches it again. The list itself gets a FlexibleAdapter over the 40 prebuilt StickyListItems, sticky headers are on, and the layout manager is a SmoothScrollLinearLayoutManager, which the comment says is there to scroll smoothly to positions. Nothing in the fragment ever asks it to scroll anywhere. The gap is plain: the screen is wired for smooth programmatic scrolling but offers the user no way to trigger it, and the title is the natural place to tap to return to the top.

I will put a click listener on binding.toolbar.tvToolbarTitle right after its text is set. The listener calls a private helper that does the scrolling. The fragment uses neither anonymous classes nor lambdas anywhere, so I write the listener as an anonymous View.OnClickListener, which fits the explicit, verbose style of the rest of the file. View is already imported.

A plain smoothScrollToPosition(0) from deep in the list has a flaw. LinearSmoothScroller animates through every intermediate row, so from near the bottom of 40 rows the animation is noticeably long. The usual remedy is to jump instantly to a position a little above the top and then smooth-scroll the remainder. I add a private constant, SCROLL_TO_TOP_JUMP_THRESHOLD, set to 10. If the first visible position is greater than that, the helper calls scrollToPosition(10) and then posts smoothScrollToPosition(0) to the RecyclerView. The post matters: scrollToPosition only requests a layout, and starting the smooth scroll in the same frame would measure from the old position. Otherwise the helper smooth-scrolls straight to 0.

To read the first visible position, I need a LinearLayoutManager. SmoothScrollLinearLayoutManager is probably a subclass of it, but I don't want to depend on that. The helper checks the layout manager with instanceof, casts only when the check passes, and falls back to a plain smooth scroll otherwise. That needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the same RecyclerView library the file already uses.

Edge cases. binding is a public field that is only assigned in onCreateView, so the helper returns early when it is null. When the adapter is missing or getItemCount() is 0, there is nothing to scroll to. Calling smoothScrollToPosition(0) on an empty list is at best pointless, so it also returns early. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so it takes the direct smooth-scroll branch, which is harmless. With sticky headers on, the first section's header simply ends up pinned at the top when the scroll finishes, which is what the user expects.

Two examples with the current 40 rows. If the first visible row is 30, a tap on the title today does nothing. Under the new code it jumps to position 10 and then animates the last ten rows up to position 0. If the first visible row is 4, today's tap again does nothing. Now it smooth-scrolls directly to 0, because 4 does not exceed the threshold. If the list is already at the top, the direct branch runs and the scroller finds nothing to move.

I considered a different feature: tapping the title jumps section by section to the next header. That needs adapter positions of headers. Whether headers occupy adapter slots depends on FlexibleAdapter display settings this fragment never sets, so index arithmetic over items (a multiple of eight) could easily be wrong. Returning to the top depends on nothing but position 0, so it is the safer choice.

Nothing else moves. The title text, adapter construction, expansion at startup, sticky headers, decoration offsets and setHasFixedSize all stay as they are. The setOnClickListener call also makes the title clickable, which is the only visible side effect beyond the scroll. The file's opening comment lists what onActivityCreated wires. It would become incomplete, so I add a sentence saying the title tap scrolls the list back to its first row.

A test should pin down four things. After scrolling to position 30, a click on the title ends with the first visible position at 0. After scrolling to position 5, the same holds, with no intermediate jump. A click with an empty adapter throws nothing and leaves the list alone. A click before the view exists does not crash. An instrumentation test with the fragment in a scenario can perform the click and then wait for RecyclerView idle before checking the position.

Finally, the helper always reads binding.list fresh rather than capturing the RecyclerView in a field. If the view is recreated, the fragment instance persists and items is reused, but the binding is replaced. Reading binding.list each time means the listener never holds on to a stale view.

@@ -2,7 +2,8 @@
  * Shows a sample transaction list with sticky section headers. The constructor builds every row up
  * front from eight fixed GiftQrListData entries repeated under five headers, and onActivityCreated
  * wires the view model, toolbar title, FlexibleAdapter, layout manager and row spacing onto the
- * inflated binding. onScreenResumed only checks that the view model has been assigned.
+ * inflated binding. Tapping the toolbar title scrolls the list back to its first row.
+ * onScreenResumed only checks that the view model has been assigned.
  */
 package air.com.my.callefen.view.ui.transactionsticky;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,11 @@
      */
     public final ArrayList items;
     private StickyHeaderViewModel viewModel;
+    /**
+     * Beyond this first visible position, scrolling to the top first jumps here so the smooth
+     * animation stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
 
     public StickyHeaderListFragment() {
         ArrayList list = new ArrayList<>();
@@ -110,6 +117,13 @@
 
         // Needs screenParams from setupViews; Map.get returns null when the key is absent.
         binding.toolbar.tvToolbarTitle.setText(screenParams.get("transaction_sticky.label.transaction_title"));
+        // Tapping the title brings the list back to its first row.
+        binding.toolbar.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         RecyclerView recyclerView = binding.list;
         ArrayList items = this.items;
@@ -140,6 +154,40 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Smoothly scrolls the list back to its first row. From far down the list it first jumps to
+     * SCROLL_TO_TOP_JUMP_THRESHOLD, then animates the remaining rows.
+     */
+    private void scrollListToTop() {
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.list;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // NO_POSITION (-1) is not above the threshold, so it falls through to a direct smooth scroll.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
